A screen that registers for meeting events part-way through a meeting learns nothing about what is already going on. If a file share, a screen share, audio or the meeting itself began earlier, that event is gone and the screen has to wait for the next change. Subscribers should be able to choose, when registering, to first receive the events for whatever is still in progress, in the order they were posted. Anything that has stopped must not be announced, and the end of the meeting must clear everything. Existing registration and posting must deliver exactly as they do today.

The gap is in how post works. It hands the event to the bus and returns, and delivery reaches only the handlers registered at that moment. Nothing in the class remembers that the event happened. For a one-time notice that is right, but some of these events announce a condition that lasts, and a subscriber that arrives a second later has no way to learn of it from here.

The effect matters because subscribers do come and go. MeetFloatingPresenterImpl registers and unregisters itself, and it reacts to Callback_onFileShareStarted and to Callback_onMeetEnded. If such a presenter registers after the share has begun, the start event has already been delivered to others and it stays silent until something else changes. Whether it works around this by asking another object is something I still have to check, but the bus itself gives no help.

The first decision is what to remember. Keeping the last event of every class would be simple and wrong: the last MeetShareEvent may well be a pointer movement, which would push out the start of the share. Keeping the last event for every id is also wrong, because a start and its matching stop would both be kept and both replayed. What I want is the set of things still under way, so the events have to say what they begin and what they finish.

I therefore give the base event two questions, startedState and endedState, each answering null by default. The subclasses that know about lasting conditions override them. The meeting is begun by Callback_onMeetJoined or Callback_onMeetStarted and ended by Callback_onMeetEnded; audio runs from onAudioJoined to onAudioLeft; file share and screen share each have their own started and stopped ids. Every other id keeps the null answer and is delivered once, as now. This keeps the pairing beside the event type it concerns, instead of in one large switch in the provider.

Take a concrete sequence: a MeetShareEvent with Callback_onFileShareStarted is posted, and afterwards a new target registers. Under the present lines register subscribes it and nothing more happens, so it receives zero events. Under the new lines the start event sits in ongoingEvents, and a target that uses registerWithOngoing receives that one object, with its params as the poster set them. If Callback_onFileShareStopped is posted before the target arrives, the start is taken out of the list and the target correctly hears nothing.

A second sequence covers the meeting as a whole. Suppose onAudioJoined and Callback_onScreenShareStarted are posted, followed by Callback_onMeetEnded with no separate stop events. Matching only the meeting state would leave audio and screen share in the list, to be announced in the next meeting. So an event that ends MEETING removes every kept event, whatever it started. That also bounds how long the payload objects are held, which matters because the list is static.

The list is ordered by posting time, and a repeated start with the same id replaces the earlier one and moves to the end. I compare both the state and the id, so a joined and a started event can both be kept. Keeping only one event for each state would be tidier, but a subscriber that switches only on Callback_onMeetJoined would miss it if Callback_onMeetStarted followed, and I have no reason to assume the two never occur together.

Replay must be opt-in. Making register itself replay would send existing subscribers events they do not get today, possibly in the middle of their setup, and some of them probably open views in response. A separate method, registerWithOngoing, leaves register as it is. It also follows register for a target already in targets: the call does nothing, so a repeated call cannot announce the same share twice.

Delivering to a single target takes some thought, because posting on the shared bus would reach everyone. Otto offers producer methods, but those belong to a registered object and supply one value for a type, which does not fit several ids in one class. Calling the annotated methods by reflection would duplicate Otto's work. A short-lived Bus holding only the new target does the job with the same handler lookup and the same behaviour when a handler throws. It goes out of scope after the loop, so it retains nothing.

Recording happens before delivery, and the order is deliberate. A handler for a start event may create another component that registers with replay right there. As I understand Otto, the handlers for a post are chosen before the first of them runs, so the newcomer would not be part of that delivery; since the event is already kept, it gets it from the replay instead. Likewise, something that registers while Callback_onMeetEnded is being handled finds an empty list.

A replayed event can itself cause changes. A handler may post a stop, or may unregister its own target, before the remaining events have gone out. The loop therefore checks before each delivery that the event is still kept and that the target is still registered. Without that check, a presenter that tears itself down on the first event would keep being called for the others.

Threads deserve an honest limit. The kept list is guarded by its own lock, and that lock is never held while handlers run, since holding it could deadlock against a handler that waits for another thread. The price is a narrow window: if another thread posts during the replay, the target may see a start twice, or see it just after its stop. Registering on the thread that posts the meeting events avoids this, and the method comment says so. I register on the shared bus before copying the list because the opposite order could lose an event altogether.

Existing callers should notice nothing. Every event still goes to getBus().post with the same object, a null argument still reaches the bus because the instanceof test is simply false, and the only new effect of posting is that start events stay referenced until their end. One limit remains: the replayed object is the original start event, so details that changed later, such as the current page of a file share, are not brought up to date. I also need to check that Callback_onMeetEnded is posted on every way out of a meeting, since a missed one would leave stale entries.

Tests should pin down that a late target using the new registration gets a running file share exactly once, that plain register still gets nothing from the past, and that a stopped share is not replayed. They should also cover the order of two kept events, the replacement of a repeated start by the newer object, the full clearing on meeting end, and a second registration of the same target replaying nothing. Two re-entrant cases are worth having as well: a target that unregisters during replay, and a handler that posts the stop of an event still waiting in the loop.

@@ -13,6 +13,7 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MxMeetBusProvider {
     /**
@@ -25,6 +26,18 @@
      * unregister can skip repeated calls.
      */
     private static ArrayList<Object> targets = new ArrayList<Object>();
+    /**
+     * Events that started something which has not ended yet, oldest first. Guarded by itself, and
+     * never locked while handlers run.
+     */
+    private static final ArrayList<MeetEvent> ongoingEvents = new ArrayList<MeetEvent>();
+
+    /**
+     * The conditions that last from one event to a later one.
+     */
+    private enum LastingState {
+        MEETING, AUDIO, FILE_SHARE, SCREEN_SHARE
+    }
 
     private MxMeetBusProvider() {
         // No instances.
@@ -36,10 +49,41 @@
 
     /**
      * Delivers evt to every registered handler whose parameter type matches evt's class, and does
-     * so before returning. The payload object is handed over as is.
+     * so before returning. The payload object is handed over as is. An event that starts a lasting
+     * state is also kept, with its payload, until that state or the whole meeting ends.
      */
     public static void post(Object evt) {
+        // Track first, so that a target registered by one of the handlers sees the new state.
+        if (evt instanceof MeetEvent) {
+            trackOngoing((MeetEvent) evt);
+        }
         getBus().post(evt);
+    }
+
+    /**
+     * Updates the kept events. The end of the meeting ends every other state with it, and a
+     * repeated start replaces the earlier event of the same id.
+     */
+    private static void trackOngoing(MeetEvent evt) {
+        LastingState started = evt.startedState();
+        LastingState ended = evt.endedState();
+        if (started == null && ended == null) {
+            return;
+        }
+        synchronized (ongoingEvents) {
+            Iterator<MeetEvent> it = ongoingEvents.iterator();
+            while (it.hasNext()) {
+                MeetEvent kept = it.next();
+                boolean over = ended == LastingState.MEETING || kept.startedState() == ended;
+                boolean repeated = kept.startedState() == started && kept.getId() == evt.getId();
+                if (over || repeated) {
+                    it.remove();
+                }
+            }
+            if (started != null) {
+                ongoingEvents.add(evt);
+            }
+        }
     }
 
     /**
@@ -51,6 +95,41 @@
         if (targets.indexOf(target) == -1) {
             getBus().register(target);
             targets.add(target);
+        }
+    }
+
+    /**
+     * Registers target like register does, then delivers to it alone the events of everything
+     * still going on, in the order they were posted. A target that is already registered gets
+     * nothing. Call this on the thread that posts the meeting events: a post from another thread
+     * during the replay may reach the target twice or out of order.
+     */
+    public static void registerWithOngoing(Object target) {
+        if (targets.indexOf(target) == -1) {
+            register(target);
+            replayOngoing(target);
+        }
+    }
+
+    private static void replayOngoing(Object target) {
+        ArrayList<MeetEvent> events;
+        synchronized (ongoingEvents) {
+            events = new ArrayList<MeetEvent>(ongoingEvents);
+        }
+        // A bus of its own keeps the replay away from all other targets.
+        Bus replayBus = new Bus(ThreadEnforcer.ANY);
+        replayBus.register(target);
+        for (MeetEvent evt : events) {
+            // A handler may have ended a state or unregistered the target in the meantime.
+            if (isOngoing(evt) && targets.indexOf(target) != -1) {
+                replayBus.post(evt);
+            }
+        }
+    }
+
+    private static boolean isOngoing(MeetEvent evt) {
+        synchronized (ongoingEvents) {
+            return ongoingEvents.contains(evt);
         }
     }
 
@@ -89,6 +168,20 @@
 
         public int getId() {
             return eventId;
+        }
+
+        /**
+         * The lasting state this event starts, or null if it starts none.
+         */
+        LastingState startedState() {
+            return null;
+        }
+
+        /**
+         * The lasting state this event ends, or null if it ends none.
+         */
+        LastingState endedState() {
+            return null;
         }
 
         protected MeetEvent(int id) {
@@ -139,6 +232,22 @@
 
         public MeetSelfEvent(int id) {
             super(id);
+        }
+
+        @Override
+        LastingState startedState() {
+            switch (getId()) {
+                case Callback_onMeetJoined:
+                case Callback_onMeetStarted:
+                    return LastingState.MEETING;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        LastingState endedState() {
+            return getId() == Callback_onMeetEnded ? LastingState.MEETING : null;
         }
     }
 
@@ -171,6 +280,30 @@
 
         public MeetShareEvent(int id) {
             super(id);
+        }
+
+        @Override
+        LastingState startedState() {
+            switch (getId()) {
+                case Callback_onFileShareStarted:
+                    return LastingState.FILE_SHARE;
+                case Callback_onScreenShareStarted:
+                    return LastingState.SCREEN_SHARE;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        LastingState endedState() {
+            switch (getId()) {
+                case Callback_onFileShareStopped:
+                    return LastingState.FILE_SHARE;
+                case Callback_onScreenShareStopped:
+                    return LastingState.SCREEN_SHARE;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -275,6 +408,16 @@
         public AudioEvent(int id) {
             super(id);
         }
+
+        @Override
+        LastingState startedState() {
+            return getId() == onAudioJoined ? LastingState.AUDIO : null;
+        }
+
+        @Override
+        LastingState endedState() {
+            return getId() == onAudioLeft ? LastingState.AUDIO : null;
+        }
     }
 
     public static class ParticipantEvent extends MeetEvent {
